A script that calls set on an accessor wrapping a collection or a map gets nothing. The call returns normally and nothing changes, so the script cannot tell that it did nothing. Only the field form can be written today.

Set should work for these wrappers too. It should replace the wrapped member's contents with the given collection, iterable or array for a collection, or with the given map for a map. Null should empty the member. A failed write must leave the old contents intact and, like today, must not throw.

The accessor holds exactly one of three members: a reflected field, a collection or a map. The constructor used decides which one is non-null. setValue only checks the field. When the field is set it assigns the value by reflection and swallows any failure. When the wrapper holds a collection or a map, the method falls off the end without doing anything. The comment above that branch says so openly. In invoke, action 1 takes the first script argument, casts it unchecked to T and passes it to setValue. For two of the three wrapper kinds, script code can call set, get no error and see no effect. That is the gap I want to close. The wrapper already reports its kind and can hand back the member, so a write that is silently dropped is the odd one out.

For a collection or map wrapper, "setting the value" cannot mean assigning a new object to the member. There is no field to assign to. The wrapper holds the caller's own collection or map by reference, and the constructor comment already says no defensive copies are taken. The meaningful write is therefore to replace the contents in place. That matches what a script most likely means when it sets a list-valued or map-valued thing. Whoever built the wrapper also sees the change through the same reference. I will extend the constructor comment so that this consequence is stated rather than left implied.

For a collection I accept any Iterable, which covers every Collection, and any array. Arrays go through java.lang.reflect.Array, so primitive arrays such as an int array work as well as Object arrays. The elements are boxed on the way in. A null value clears the collection, because "set to nothing" is the natural reading of null for a container. Any other value, such as a string, a number or a map passed to a collection wrapper, is ignored. That is exactly what happens to it today, so those calls behave as before.

For a map I accept a Map or null and ignore everything else. I do not try to build a map out of pairs or arrays. Nothing in the wrapper suggests a convention for that, and guessing one would be worse than leaving it out.

The non-obvious part is aliasing. If a script passes the wrapped collection itself, a naive clear followed by addAll empties it first and then adds nothing. The same goes for a view onto it, such as a subList or a map's entry-backed collection. So I copy the incoming elements into a fresh ArrayList before touching the target. For a map I copy into a LinkedHashMap, which keeps the source's iteration order. When the incoming value is the very same object, I return straight away. Replacing the contents with themselves is a no-op anyway, and returning early avoids two full copies.

The second concern is a write that fails part way. An unmodifiable collection throws on clear. A checked collection can accept clear and then throw a ClassCastException halfway through addAll, which would leave the caller's collection half emptied. Today such a collection is never touched. I do not want the new behaviour to damage data where the old one merely did nothing. So before clearing I snapshot the current contents. On any exception I clear again and add the snapshot back, and I swallow a failure of that restore too.

For an unmodifiable list the restore's clear also throws. That is harmless: the first clear already failed, so the list was never changed. The rollback restores the elements but not their original order for unordered sets. That is no worse than what addAll into a set would give in the first place.

setValue has never thrown, and I keep it that way. Copying the incoming value can itself fail, for example an iterable whose iterator throws or a map that is modified while being copied. That copy is wrapped as well, and a failure there leaves the target untouched and returns quietly. This follows the existing "disregard" style of the field branch. I considered surfacing failures to the script instead. That would change the contract of a method that callers probably rely on never throwing, and it would make the field branch inconsistent.

I considered a separate invoke action for replacing contents and left set unchanged. That would need a new method name in the hash switch, where names are compared against strings rebuilt from the static tables. The existing set action already means "write this value", and only the two non-field forms ignore it. Widening what set does for those forms is smaller, needs no new name for scripts to learn, and leaves the tables and the dispatch untouched.

The work is split into two instance helpers, one per wrapper kind, placed right after setValue. A static helper near decode turns an incoming collection value into a list of elements, or into null when the value is not a usable source. setValue branches on field, collection and map in the same order the header comment describes. The comment there stays true, and I extend it to say what set now does for each form.

Some comments become false with this. The comment inside setValue says the collection and map forms do nothing. The class javadoc says only "exposing get and set". The case 1 comment in invoke describes only the cast. The header block comment describes the dispatch order. I update each one so it says the collection and map forms replace contents. I also add the imports for Array, ArrayList and LinkedHashMap.

Here is a concrete example. Take a wrapper built around a List containing "a" and "b". A script sets it to a list containing "x". Under the present lines setValue sees that field is null and returns, and the list still holds "a" and "b". Under the new lines the incoming list is copied, the target is cleared and "x" is added, so the caller's list holds just "x". If the wrapped list came from Collections.unmodifiableList instead, the present lines leave it alone. The new lines try clear, catch the UnsupportedOperationException, fail the restore the same way and swallow it. The list is still "a" and "b", and no exception reaches the script.

For a map wrapper around a map holding k mapped to 1, setting it to a map holding j mapped to 2 leaves the map unchanged today. Afterwards it holds exactly j mapped to 2. Setting it to null leaves it empty, and setting it to the string "text" leaves it unchanged, as before. An int array holding 1 and 2 set into a collection wrapper yields the Integers 1 and 2.

Tests should pin down several cases. Replacement works for a list, a set and a map. Null empties each kind. Unsupported values leave the contents alone. Passing the wrapped collection itself keeps the contents, and passing a subList of it leaves just that subList's elements. An unmodifiable collection and map come through unchanged without throwing. A checked collection that rejects an element mid-way ends up with its original elements. Primitive arrays are accepted. Finally, the field form still assigns exactly as before, which I leave untouched.

@@ -3,17 +3,23 @@
  * whether it wraps a field, a collection or a map. The constructor chosen sets which of the three
  * members is non-null, and getValue, setValue and invoke branch on that in the same order. invoke
  * maps a method name to an action number and then runs that action. The names it compares against
- * are rebuilt at call time by decode from the static tables and offsets.
+ * are rebuilt at call time by decode from the static tables and offsets. setValue assigns the
+ * field by reflection, and for the collection and map forms replaces the wrapped member's contents
+ * in place, restoring the previous contents if the replacement fails part way.
  */
 package com.dralatec.traceback.web;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps a field, collection or map of a target object, exposing get and set.
+ * Wraps a field, collection or map of a target object, exposing get and set. Setting a collection
+ * or map wrapper replaces the contents of the wrapped member rather than the member itself.
  */
 public final class FieldAccessor<T> extends BridgeHelper implements ChromeCallbacks, CallResult<T> {
     /**
@@ -48,7 +54,8 @@
 
 
     /**
-     * Constructors take no defensive copies; the wrapper refers to the caller's own objects.
+     * Constructors take no defensive copies; the wrapper refers to the caller's own objects, so
+     * setValue on a collection or map wrapper changes the caller's collection or map directly.
      */
     FieldAccessor(Field field, Object target, CallResult delegate) {
         this.field = field;
@@ -90,12 +97,83 @@
 
     @Override
     public final void setValue(T value) {
-        // Only the field form can be written; for collection and map wrappers the call does
-        // nothing, and a failed write is silently ignored.
+        // The field form assigns the value by reflection. The collection and map forms replace
+        // the wrapped member's contents in place. A failed write is silently ignored, and for the
+        // collection and map forms it leaves the previous contents in place.
         if (field != null) {
             try {
                 field.set(target, value);
             } catch (Exception e) {
+                // disregard
+            }
+        } else if (collection != null) {
+            replaceCollection(value);
+        } else if (map != null) {
+            replaceMap(value);
+        }
+    }
+
+    /* Replaces the wrapped collection's elements with those of a collection, iterable or array */
+    private void replaceCollection(Object value) {
+        // Replacing the contents with themselves changes nothing, and clearing first would lose
+        // them.
+        if (value == collection) {
+            return;
+        }
+        // The incoming elements are copied before the target is touched, so a value that is a
+        // view of the wrapped collection still yields its elements after the clear.
+        List<Object> incoming;
+        try {
+            incoming = toElementList(value);
+        } catch (Exception e) {
+            return;
+        }
+        // Values that are neither null, an iterable nor an array are ignored.
+        if (incoming == null) {
+            return;
+        }
+        List<Object> previous = new ArrayList<Object>(collection);
+        try {
+            collection.clear();
+            collection.addAll(incoming);
+        } catch (Exception e) {
+            // Put the previous elements back, so a collection that rejects an element part way
+            // is not left half emptied.
+            try {
+                collection.clear();
+                collection.addAll(previous);
+            } catch (Exception ignored) {
+                // disregard
+            }
+        }
+    }
+
+    /* Replaces the wrapped map's entries with those of another map, or clears it for null */
+    private void replaceMap(Object value) {
+        if (value == map) {
+            return;
+        }
+        Map<Object, Object> incoming;
+        try {
+            if (value == null) {
+                incoming = new LinkedHashMap<Object, Object>();
+            } else if (value instanceof Map) {
+                incoming = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        Map<Object, Object> previous = new LinkedHashMap<Object, Object>(map);
+        try {
+            map.clear();
+            map.putAll(incoming);
+        } catch (Exception e) {
+            try {
+                map.clear();
+                map.putAll(previous);
+            } catch (Exception ignored) {
                 // disregard
             }
         }
@@ -169,6 +247,7 @@
 
             case 1:
                 // The new value is taken from the first script argument and cast unchecked to T.
+                // For collection and map wrappers it replaces the member's contents.
                 Object value = getArgument(args, 0, Object.class);
                 setValue((T) value);
                 return null;
@@ -197,6 +276,30 @@
                 return delegate;
         }
 
+        return null;
+    }
+
+    /* Copies the elements of an iterable or array into a new list; null gives an empty list */
+    private static List<Object> toElementList(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        // Array handles primitive arrays as well, boxing each element.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        // Any other value is not a source of elements.
         return null;
     }
 
